Every frame the board renderer reads the whole 10 by 12 board from the level four times, once per color pass. It also issues one fill call per square-shaped cell, even when squares sit right next to each other. On slow handsets this wastes a large share of the frame. The renderer should read the board only once per frame and skip colors that are not on the board. Blocks of touching squares should be filled as single rectangles. The picture must stay pixel-for-pixel the same as today, and subclasses must keep working unchanged.

The class comment says this renderer exists to tweak performance by filling cells based on color. Today that idea only goes halfway. paintGrid has an outer loop over the colors 0 to 3. Inside it there is a full 10 by 12 scan that calls level.colorAt(x, y) on every cell and fills only the cells that match the current color. setColor does drop to four calls per frame. The price is 480 colorAt calls per frame instead of 120, plus four complete passes of loop overhead. A color that is missing from the board still costs a setColor and a full scan.

The second weakness is in the fills. Color 0 is drawn by fillShape as a fillRect that is drawSize + 1 pixels wide and high, starting at the cell corner. When drawSize + 1 reaches cellSize, neighbouring squares touch or overlap. A vertical run of k such squares then covers exactly one rectangle, yet the code issues k separate fillRect calls. The same holds for a block of squares spanning several columns. Discs are drawn with fillArc and can never be merged, so this only matters for color 0.

My plan is to split the frame into two phases. The first phase reads the board once into a per-instance snapshot, gridColors, stored column by column as x * GRID_H + y. While reading it, the phase counts how many cells of each color 0 to 3 it saw. The second phase loops over the colors as before. It skips any color whose count is zero, so no setColor is wasted. Otherwise it sets the fill color once and paints from the snapshot instead of asking the level again. Colors outside 0 to 3 are never counted and never painted, which keeps the current rule that color 4 leaves a gap.

For color 0, and only when drawSize + 1 >= cellSize, the painter groups free squares into rectangles. It walks each column from the top. When it finds a color-0 cell that no earlier block has covered, it grows a run downwards while the next cell is also a free square. Then it grows the block to the right while the next column holds free squares on every row of that run. It marks the block as covered and issues one fillRect. The rectangle starts at the top-left cell corner. Its width is (x2 - x - 1) * cellSize + drawSize + 1 and its height is (y2 - y - 1) * cellSize + drawSize + 1, where x2 and y2 are exclusive ends.

This gives the same pixels as the per-cell fills. One square covers from x * cellSize up to x * cellSize + drawSize + 1. When drawSize + 1 >= cellSize there is no gap between one square and the next, so the union of the squares in the block is exactly that one rectangle. Paint order between colors also stays the same. Color 0 is still filled first and colors 1 to 3 still draw over it afterwards, so any overlap where drawSize + 1 > cellSize resolves the same way it does now. When the squares do not touch, the merged rectangle would also fill the gaps. In that case the code falls back to filling square by square.

I considered two other shapes. One was to keep four scans and just cache colorAt per cell. That keeps the loop overhead and still cannot skip absent colors without a first pass, so the first pass is the real gain. The other was to batch the moving pieces by color as well. paintPieces sends every piece through the overridable paintCell, and paintCell sets the color itself. ShapeRenderer overrides paintCell and most likely depends on that route. Batching pieces would mean going around paintCell, which would change how subclasses draw. I leave paintPieces alone.

The snapshot needs care because ShapeRenderer overrides paintGrid. For that subclass the snapshot is never filled. Nothing outside paintGrid may read it, so the cursor code in paint keeps asking level.colorAt(cx, cy) for its color. I add a comment there saying why, so that nobody later "optimises" the call into a read from the snapshot. The snapshot, the covered flags and the counts are private instance fields sized GRID_W * GRID_H and allocated once. Allocating them in every frame would undo the point of the change on a small VM. The renderer is created once by the game screen and paints from one thread, so reusing the arrays across frames is safe.

The grid size 10 by 12 appears as bare literals in the current loop. The new code needs it in several places: array sizes, indexing and the merge bounds. I name it with two private constants, GRID_W and GRID_H, and keep the values unchanged. They stay private so nothing that callers or subclasses see is affected.

Here is a concrete example with cellSize 16, drawSize 15 and origin 4,20. Columns 0 and 1 are entirely color 0 and the rest of the board holds colors 1 and 2. Today that frame makes 480 colorAt calls and 4 setColor calls, and it fills 24 separate 16 by 16 rectangles for color 0. The color-3 pass still scans all 120 cells for nothing. Afterwards the frame makes 120 colorAt calls and 3 setColor calls, because color 3 is skipped. Color 0 becomes a single fillRect at 4,20 that is 32 wide and 192 high, which is 16 + 16 and 11 * 16 + 16. The pixels covered are identical.

A second example is cellSize 18 with drawSize 15. Then drawSize + 1 is 16, which is less than 18, so there is a 2-pixel gap between squares. canMergeSquares returns false, and color 0 goes through the plain per-cell path that the other colors use. It gives the same 16 by 16 fills as today at the same corners, only now read from the snapshot.

A few edge cases in the block growing deserve attention. A cell in column x may already be covered by a block that started in an earlier column. The downward run must stop at such a cell, and so must the check on later columns. Both use the same free-square test: color 0 and not yet covered. The covered flags are cleared at the start of each merge pass. Because the walk always moves to y2 after placing a block, each cell is examined a bounded number of times. In the plain path, the outer loop stops early once every cell of that color has been filled. The index is advanced in the inner loop, so stopping early never misaligns it.

After paintGrid, the Graphics color state can now differ from today, for example when color 3 is absent. Nothing downstream relies on it. drawHighlight, the style-1 cross and paintCell each set their own color before drawing, and NumberPainter probably does the same. The switch on selectedCursor, the piece drawing and the bonus number are otherwise untouched. The header and class comments that describe the grid loop also need to describe the single read and the merging.

A test should paint the same boards through this renderer into an offscreen image and compare the result with the per-cell rendering. The boards should include full columns of color 0, L-shaped and checkerboard patterns of color 0, a board with no color 3 and an all-empty board, and each should be run with drawSize + 1 equal to, greater than and less than cellSize. It should also check that ShapeRenderer output is unchanged and that the style-3 cursor still picks the cursor cell's color when a subclass replaces paintGrid.

@@ -3,8 +3,9 @@
  * the 10 by 12 grid, then the cursor highlight in normal state, then moving pieces, then the bonus
  * number, each layer drawing over the one before. Grid, pieces and cursor cell go through the
  * overridable paintGrid, paintPieces, paintCell and paintShadowCell, so a subclass changes how
- * cells look without changing the order. The grid loop sets the fill color once per color instead
- * of once per cell.
+ * cells look without changing the order. The grid is read from the level once per frame, the fill
+ * color is set once per color present on the board, and touching squares are filled as one
+ * rectangle when their drawn size reaches the next cell.
  */
 package tube42.same.render;
 
@@ -18,10 +19,24 @@
 import tube42.same.screen.Palette;
 
 /*
- * tweaks performance by filling cells based on color.
+ * tweaks performance by filling cells based on color,
+ * and by merging neighbouring squares into larger rectangles.
  * */
 public class TileRenderer extends CellRenderer
 {
+    // board size in cells
+    private static final int GRID_W = 10;
+    private static final int GRID_H = 12;
+
+    // colors read from the level for the current frame, stored column by column
+    private final int [] gridColors = new int[GRID_W * GRID_H];
+
+    // squares already painted as part of a merged block in the current frame
+    private final boolean [] covered = new boolean[GRID_W * GRID_H];
+
+    // number of cells of each color 0 to 3 in the current frame
+    private final int [] colorCount = new int[4];
+
     public TileRenderer(int width, int height, int originX, int originY, int cellSize)
     {
         super(width, height, originX, originY, cellSize);
@@ -42,7 +57,8 @@
                 int cx = level.getCursorX();
                 int cy = level.getCursorY();
                 // The cursor color is used only by style 3; colorAt must accept the cursor
-                // position.
+                // position. It is read from the level and not from the grid snapshot, because a
+                // subclass that overrides paintGrid never fills the snapshot.
                 int color = level.colorAt(cx, cy);
 
                 // Example: cursor 2,3 with cellSize 16 and origin 4,20 gives a cell corner of
@@ -184,22 +200,111 @@
 
     protected void paintGrid(Graphics g, Level level)
     {
-        // Each color pass visits all 120 cells and fills only the matching ones, so setColor runs
-        // four times per frame rather than once per cell; colors outside 0 to 3 are never painted.
+        // The board is read once; colors outside 0 to 3 are never counted and never painted.
+        readGrid(level);
+
+        // setColor runs once for each color that is actually on the board. Color 0 is still
+        // filled first, so the other colors draw over it as before.
         for(int current_color = 0; current_color < 4; current_color++) {
+            if(colorCount[current_color] == 0) continue;
+
             // set color
             setFillColor(g, current_color);
 
-            int px = originX;
-            for(int x = 0; x < 10; x++) {
-                int py = originY;
-                for(int y = 0; y < 12; y++) {
-
-                    int color = level.colorAt(x, y);
-                    if(color == current_color) fillShape(g, px, py, color, drawSize);
-                    py += cellSize;
+            if(current_color == 0 && canMergeSquares()) {
+                fillSquareBlocks(g);
+            } else {
+                fillColor(g, current_color);
+            }
+        }
+    }
+
+    // read all cells from the level into gridColors and count them per color
+    private void readGrid(Level level)
+    {
+        for(int c = 0; c < 4; c++) colorCount[c] = 0;
+
+        int i = 0;
+        for(int x = 0; x < GRID_W; x++) {
+            for(int y = 0; y < GRID_H; y++) {
+                int color = level.colorAt(x, y);
+                gridColors[i++] = color;
+                if(color >= 0 && color < 4) colorCount[color]++;
+            }
+        }
+    }
+
+    // fill every cell of one color, one shape per cell
+    private void fillColor(Graphics g, int color)
+    {
+        int left = colorCount[color];
+        int i = 0;
+        int px = originX;
+        for(int x = 0; x < GRID_W && left > 0; x++) {
+            int py = originY;
+            for(int y = 0; y < GRID_H; y++) {
+                if(gridColors[i++] == color) {
+                    fillShape(g, px, py, color, drawSize);
+                    left--;
                 }
-                px += cellSize;
+                py += cellSize;
+            }
+            px += cellSize;
+        }
+    }
+
+    // Squares are drawSize + 1 wide, so neighbours touch or overlap only when that reaches the
+    // next cell; otherwise a merged rectangle would also fill the gaps between them.
+    private boolean canMergeSquares()
+    {
+        return drawSize + 1 >= cellSize;
+    }
+
+    private boolean isFreeSquare(int x, int y)
+    {
+        int i = x * GRID_H + y;
+        return gridColors[i] == 0 && !covered[i];
+    }
+
+    private boolean isFreeRun(int x, int y1, int y2)
+    {
+        for(int y = y1; y < y2; y++)
+            if(!isFreeSquare(x, y)) return false;
+        return true;
+    }
+
+    // Fill color 0 as rectangular blocks. A block grows down its column, then to the right
+    // while the next column has free squares on the same rows. Example: cellSize 16, drawSize
+    // 15 and two full columns give one 32 by 192 rectangle instead of 24 squares.
+    private void fillSquareBlocks(Graphics g)
+    {
+        final int size = drawSize + 1;
+        for(int i = 0; i < covered.length; i++) covered[i] = false;
+
+        for(int x = 0; x < GRID_W; x++) {
+            int y = 0;
+            while(y < GRID_H) {
+                if(!isFreeSquare(x, y)) {
+                    y++;
+                    continue;
+                }
+
+                // rows y to y2 - 1
+                int y2 = y + 1;
+                while(y2 < GRID_H && isFreeSquare(x, y2)) y2++;
+
+                // columns x to x2 - 1
+                int x2 = x + 1;
+                while(x2 < GRID_W && isFreeRun(x2, y, y2)) x2++;
+
+                for(int bx = x; bx < x2; bx++)
+                    for(int by = y; by < y2; by++)
+                        covered[bx * GRID_H + by] = true;
+
+                g.fillRect(originX + x * cellSize, originY + y * cellSize,
+                           (x2 - x - 1) * cellSize + size,
+                           (y2 - y - 1) * cellSize + size);
+                y = y2;
             }
         }
     }
